The ad debug screen shows one checkbox per network in groups A, B and C. Each group can only be changed one box at a time. Testing "everything on" or "everything off" for a group with many networks takes a long run of taps, and it is easy to miss one.

Tapping a group's header should switch the whole group at once. If any network in the group is unchecked, every network becomes checked. If all are already checked, all become unchecked. The group's config must end up exactly as if the boxes had been tapped one by one. No rows should be added to the screen.

Right now addGroup adds a header TextView, then one CheckBox per entry of names. Each checkbox starts at flags[i]. Its listener writes the new state into flags[index], then rebuilds the group's config. It joins the keys of every flagged position in array order, wraps them in brackets and stores the result in AdManager.configJsonA, configJsonB or configJsonC. Any group other than "A" or "B" falls through to C. The header is plain text and does nothing. There is no way to act on a group as a whole.

The config-building loop sits inline in the anonymous listener. Any second trigger would need the same logic, so I first move it into a private method, writeConfig(group, keys, flags). It keeps the same join rule, including the comment about unquoted keys, the empty [] case and the C fallthrough. The listener then only sets flags[index] and calls that method. The stored text for any combination of flags stays what it is today.

For the group toggle I considered adding an extra "all" checkbox at the top of each group. I reject it because it would insert a new child into the vertical layout. Some code probably walks that layout's children in order: a test pulls the first child of the content and treats it as the box container. An extra row would shift every index after it. Making the existing header clickable adds no view and keeps the child order intact. It also fits the screen, because the header already names the group it would act on.

The header's click handler needs the group's checkboxes, so addGroup now collects them in a final CheckBox array sized names.length. It fills the array as each box is added to the layout. The handler works out a target state: unchecked if every box is already checked, otherwise checked. It then calls setChecked(target) on each box. I drive the boxes instead of writing flags directly, so the visible state and the flags cannot drift apart. A CheckBox only fires its OnCheckedChangeListener when its state really changes. The boxes that change each go through the normal path: flag written, config rebuilt. The last rebuild therefore reflects the final state of the whole group. Boxes already at the target are left alone, which is harmless. Rebuilding the config a few times in a row is cheap for a handful of keys.

An example, with keys x, y and z in one group and flags true, false, false. Today the config reads [x], and reaching "all on" takes a tap on y (giving [x,y]) and then on z (giving [x,y,z]). With the new code, one tap on the header finds that not all boxes are checked, so the target is checked. y fires and writes [x,y], z fires and writes [x,y,z]. A second tap finds every box checked, so the target is unchecked. x fires ([y,z]), then y ([z]), then z ([]). The group ends at [], the same text that unchecking the three boxes by hand gives today.

Edge cases: a group with no names gets an empty array. The "all checked" test is then vacuously true and the loop does nothing, so a tap changes nothing and writes no config. If keys or flags are longer than names, the extra positions have no checkbox. A header tap leaves them alone, and the rebuild still includes any of them that are flagged. That matches what a single checkbox change produces now. The header-to-group link comes from the same final group string the listeners already capture, so group C's header, including the fallthrough, writes configJsonC as before.

Other changes follow from this. The header now needs View.OnClickListener, so View has to be imported. The comment at the top of the file and the class javadoc describe the checkboxes as the only input. I extend both to mention the header toggle so they stay true. The comment on the index rule for names, keys and flags in onCreate still holds, because the new array is sized by names and indexed the same way.

A test should pin down three things. First, clicking a group header when some boxes are unchecked leaves every box checked and sets that group's configJson to all its keys in array order. Second, a second click unchecks them all and leaves "[]". Third, the child order of the layout is unchanged, with the header still directly before its group's boxes. It would also be worth checking that clicking group A's header leaves configJsonB and configJsonC untouched, since the three groups share the same code path.

@@ -2,11 +2,13 @@
  * Builds a scrolling list of checkboxes in code, one section per ad group A, B and C. Each group's
  * names, keys and flags come from AdManager as arrays matched by index. A checkbox starts at its
  * flag, and a change writes the flag back and replaces the group's configJson with the keys of all
- * checked networks.
+ * checked networks. Tapping a group's header checks all of its networks, or unchecks them all when
+ * every one is already checked.
  */
 package com.raldalin.sixpack.sixpackabs.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +21,8 @@
 
 /**
  * One checkbox per ad network of AdManager's groups A, B and C. A change rebuilds the group's
- * configJson from the checked networks' keys, which AdManager then hands to the loader.
+ * configJson from the checked networks' keys, which AdManager then hands to the loader. A tap on a
+ * group's header switches the whole group at once.
  */
 public class DebugAdActivity extends AppCompatActivity {
 
@@ -43,6 +46,7 @@
         TextView header = new TextView(this);
         header.setText(getString(R.string.debug_ad_group, group));
         layout.addView(header);
+        final CheckBox[] boxes = new CheckBox[names.length];
         for (int i = 0; i < names.length; i++) {
             final int index = i;
             CheckBox checkBox = new CheckBox(this);
@@ -54,26 +58,52 @@
                     // flags is AdManager's own array, so the choice lasts for the life of the
                     // process and the next rebuild sees it.
                     flags[index] = isChecked;
-                    StringBuilder json = new StringBuilder();
-                    for (int k = 0; k < keys.length; k++) {
-                        if (flags[k]) {
-                            // Keys are joined unquoted in array order: keys x, y and z with only y
-                            // unchecked give [x,z], and none checked gives [].
-                            json.append(json.length() == 0 ? "" : ",").append(keys[k]);
-                        }
-                    }
-                    String config = "[" + json + "]";
-                    // Any group other than A or B writes group C.
-                    if (group.equals("A")) {
-                        AdManager.configJsonA = config;
-                    } else if (group.equals("B")) {
-                        AdManager.configJsonB = config;
-                    } else {
-                        AdManager.configJsonC = config;
-                    }
+                    writeConfig(group, keys, flags);
                 }
             });
             layout.addView(checkBox);
+            boxes[i] = checkBox;
+        }
+        // Tapping the header checks every network of the group, or unchecks them all when every
+        // one is already checked. Only boxes whose state changes fire their listener, and each of
+        // those rebuilds the config, so the last one leaves it matching the whole group.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean target = !allChecked(boxes);
+                for (CheckBox box : boxes) {
+                    box.setChecked(target);
+                }
+            }
+        });
+    }
+
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeConfig(String group, String[] keys, boolean[] flags) {
+        StringBuilder json = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            if (flags[k]) {
+                // Keys are joined unquoted in array order: keys x, y and z with only y
+                // unchecked give [x,z], and none checked gives [].
+                json.append(json.length() == 0 ? "" : ",").append(keys[k]);
+            }
+        }
+        String config = "[" + json + "]";
+        // Any group other than A or B writes group C.
+        if (group.equals("A")) {
+            AdManager.configJsonA = config;
+        } else if (group.equals("B")) {
+            AdManager.configJsonB = config;
+        } else {
+            AdManager.configJsonC = config;
         }
     }
 }
